The push centre contract defines message codes for timeouts and write results, a ten-second timeout and a resend limit of three. Yet it gives every implementation nothing for tracking the push that is still waiting for its write result. Each subclass therefore has to keep its own per-device attempt counts and send times, and can easily get the rules wrong. The base class should track in-flight pushes per MAC address. It should be able to say whether a push has timed out, whether another resend is allowed, how long remains before the timeout, and whether a write result belongs to the outstanding push.

Today this abstract class holds only package-visible constants and abstract methods, and its header comment says so. The constants show the intended flow. MSG_PUSH_COMMANDS sends a push, MSG_ON_WRITE_SUCCESS and MSG_ON_WRITE_FAILURE report its result, and MSG_MESSAGE_TIME_OUT fires when no result arrives. TIMEOUT_MAX, which is 10 * 1000l and so 10000 as a long, is the length of that wait, and RESEND_MAX_COUNT, which is 3, bounds how often a push is tried again. The class keys everything by MAC address, through KEY_MACADDRESS and through parameters such as the one taken by sendPushMessageNotify.

What the class lacks is any state or behaviour that ties these numbers together. A subclass has to remember, for each device, which command it last wrote, how many times it has written it and when. It then has to compare the elapsed time with TIMEOUT_MAX and the count with RESEND_MAX_COUNT by hand. This is the core job of a push centre, so it belongs in the contract that fixes the numbers, not in each implementation. Left to each implementation, there is room for off-by-one mistakes about whether three means three sends or three resends.

The obvious route would be more abstract methods beside the existing ones. That does not work here. PushCentre is a final, concrete subclass, and every new abstract method would stop it compiling until it grew an implementation. The shared logic also does not vary between implementations. So I give the base class concrete protected helpers and a private map. Subclasses may call the helpers, and existing code that ignores them keeps working unchanged. Protected visibility suits the package-private style of the constants, and subclasses in other packages can still reach the helpers.

The state is a private map from MAC address to a small private static nested record. The record holds the command code that was written, how many times it has been written, and the time of the last write. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user or the network may change the system clock during a ten-second wait. That would make a timeout fire early or never. SystemClock comes from the Android platform the file already depends on through BluetoothDevice. The only new imports are that class and the two java.util collection types.

Write results, timeouts and broadcasts probably arrive on different threads. PushCentre already declares destoryInstance as synchronized, which points that way. I guard every access with a synchronized block on the map itself. I do not synchronize on this, because that would contend with whatever locking the subclass already does on its own instance.

Recording an attempt follows one rule. If nothing is pending for the MAC address, or the pending command differs from the one being written, a fresh record replaces it. Otherwise the existing record is reused. Either way the count goes up by one and the send time is refreshed. So writing command 0x21 after 0x20 for the same device starts again at one. Writing 0x20 a second time counts as the first resend. One outstanding push per device matches how the contract already works: one listener per MAC address and one sendPushMessageNotify call at a time.

The resend rule is where the ambiguity of RESEND_MAX_COUNT has to be settled, and I write the decision into its comment. The first write is not a resend, so a resend is allowed while the count is at most RESEND_MAX_COUNT. After the first write the count is 1 and a retry is allowed. After the fourth write, which is the third resend, the count is 4 and the check returns false. One push is therefore written at most four times. Without a recorded attempt the check returns false, so a stray timeout for a device with nothing pending cannot start a resend loop.

The timeout check returns true once the time since the last write reaches TIMEOUT_MAX. With a write recorded at elapsed time 1000, the check at 6000 returns false, because 5000 is below 10000. At 11000 it returns true, because 10000 is not below 10000. The remaining-time helper gives the matching delay for posting MSG_MESSAGE_TIME_OUT. It returns 5000 at 6000 and 0 at 11000, and never a negative number because it is clamped with Math.max. With nothing pending it returns 0, meaning there is nothing to wait for. Under the present lines none of these values can be asked for at all. A subclass would have to compute 10000 minus its own stored difference.

A matching helper answers whether a write result belongs to the outstanding push. It is true only when a record exists for the MAC address and its command code equals the one reported. This keeps a late MSG_ON_WRITE_SUCCESS for an earlier, already replaced command from being credited to the current one. I place it next to getPushCentreCallback, because the callback is where those results probably come in.

Releasing completes the set. One helper drops the record for a single device, and I put it beside unregisterPushCentreLisener, because a device whose listener goes away should not keep a pending attempt. A second helper clears every record, and it sits beside destoryInstance, because tearing down the centre should drop all in-flight state. Recording sits beside sendPushMessageNotify, and the read-only checks go at the end of the class. Each helper then stands next to the part of the contract that would call it.

Two comments have to change with this. The header's last sentence claims the class holds only constants apart from its abstract methods. That stops being true, so it now describes the shared tracking of in-flight pushes. The comment on the message codes gains a sentence saying that MSG_MESSAGE_TIME_OUT is meant to be posted after the remaining time for the device. The comment on TIMEOUT_MAX stays true as it stands, and RESEND_MAX_COUNT gains a comment that states the at-most-four-writes reading.

Some edge cases need care. HashMap accepts a null key, so a null MAC address does not throw. It is tracked like any other key, and I add no special handling that would change that. MAC strings are used exactly as given, with no case folding. That matches how the abstract getters such as getPedometerUserInfo take the address as a plain String, and quietly normalising here would make these records disagree with whatever keys the subclass uses elsewhere. Nothing stored or sent to a device changes, and neither do any existing signatures or constants.

A test should pin down the resend boundary: allowed after one, two and three writes, refused after four, and reset to allowed when a different command code is recorded. It should pin down the timeout boundary exactly at TIMEOUT_MAX and the clamping of the remaining time at zero. It should check that an unknown MAC address gives false for every check and 0 for the remaining time, that releasing one device leaves another device's record intact, and that clearing everything empties all of them.

@@ -4,11 +4,17 @@
  * BasePushListener for the outcome. They also keep per-device settings, such as pedometer and
  * weight user info, alarm clocks and vibration voice, and read them back by MAC address. Phone
  * state, system GPS status and connection-state updates from broadcasts also pass through it.
- * Apart from the abstract methods, it holds only constants for its subclasses.
+ * Besides the abstract methods and the constants for its subclasses, it keeps track of the push
+ * still waiting for a write result on each device, so that timeouts and resends follow the same
+ * rules in every implementation.
  */
 package com.calrovia.ble.business.push;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calrovia.ble.BasePushListener;
 import com.calrovia.ble.bean.AppMessage;
@@ -30,6 +36,7 @@
 	  * Message codes 1 through 7 are distinct, so a subclass can tell timeout, push, write result,
 	  * config, phone state and ANCS events apart. They are non-static finals, so each instance
 	  * carries its own copy, and they are visible only within this package.
+	  * MSG_MESSAGE_TIME_OUT is meant to be posted after getPushAttemptTimeLeft for the device.
 	  */
 	 final int MSG_MESSAGE_TIME_OUT = 1;
 	 
@@ -78,20 +85,92 @@
 	 */
 	final long TIMEOUT_MAX = 10 * 1000l;
 	
+	/**
+	 * Number of times a push may be written again after its first attempt, so one push is
+	 * written at most RESEND_MAX_COUNT + 1 times before it is given up.
+	 */
 	final int  RESEND_MAX_COUNT = 3;
 	
+	/**
+	 * The push attempt still waiting for a write result, one per MAC address. Access is guarded
+	 * by the map itself, because write results and timeouts may arrive on different threads.
+	 */
+	private final Map<String, PushAttempt> pushAttempts = new HashMap<String, PushAttempt>();
+	
+	/**
+	 * Book-keeping for one outstanding push: which command was written, how often it has been
+	 * written and when the last write happened, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private static final class PushAttempt {
+		
+		final int pushCommandCode;
+		
+		int sendCount;
+		
+		long lastSendTime;
+		
+		PushAttempt(int pushCommandCode) {
+			this.pushCommandCode = pushCommandCode;
+		}
+	}
+	
 	
 	public abstract void registerPushCentreListener( String macAddress,INewPushMessageListener callback);
 	
 	public abstract void unregisterPushCentreLisener(String macAddress);
 	
+	/**
+	 * Forgets the pending push attempt of the given device, if any.
+	 */
+	protected void releasePushAttempt(String macAddress) {
+		synchronized (pushAttempts) {
+			pushAttempts.remove(macAddress);
+		}
+	}
+	
 	public abstract int getCurrentPhoneState();
 	
 	public abstract void sendPushMessageNotify( String macAddress,BasePushMessage pushMessage,BasePushListener pushListener);
+	
+	/**
+	 * Records that the push with the given command code was just written to the device. Writing
+	 * the same command again counts as a resend; a different command starts a fresh count.
+	 */
+	protected void recordPushAttempt(String macAddress, int pushCommandCode) {
+		synchronized (pushAttempts) {
+			PushAttempt attempt = pushAttempts.get(macAddress);
+			if (attempt == null || attempt.pushCommandCode != pushCommandCode) {
+				attempt = new PushAttempt(pushCommandCode);
+				pushAttempts.put(macAddress, attempt);
+			}
+			attempt.sendCount++;
+			attempt.lastSendTime = SystemClock.elapsedRealtime();
+		}
+	}
 
 	public abstract void destoryInstance();
 	
+	/**
+	 * Forgets the pending push attempts of all devices.
+	 */
+	protected void releaseAllPushAttempts() {
+		synchronized (pushAttempts) {
+			pushAttempts.clear();
+		}
+	}
+	
 	public abstract IDeviceBusinessListener getPushCentreCallback();
+	
+	/**
+	 * Returns true if the device has a pending push attempt for exactly this command code, so a
+	 * write result can be matched to the push it belongs to.
+	 */
+	protected boolean isAwaitingPushResult(String macAddress, int pushCommandCode) {
+		synchronized (pushAttempts) {
+			PushAttempt attempt = pushAttempts.get(macAddress);
+			return attempt != null && attempt.pushCommandCode == pushCommandCode;
+		}
+	}
 	
 	public abstract void updateDeviceConnectionStateFromBroadcast(BluetoothDevice bluetoothDevice,DeviceConnectState connectState);
 
@@ -131,6 +210,42 @@
 	
 	public abstract void removeSingleProtocolUserInfo(ProductUserInfoType protocolType, String macAddress,String key);
 	
+	/**
+	 * Returns true once TIMEOUT_MAX has passed since the last write of the pending push.
+	 */
+	protected boolean isPushAttemptTimedOut(String macAddress) {
+		synchronized (pushAttempts) {
+			PushAttempt attempt = pushAttempts.get(macAddress);
+			return attempt != null
+					&& SystemClock.elapsedRealtime() - attempt.lastSendTime >= TIMEOUT_MAX;
+		}
+	}
+	
+	/**
+	 * Returns true while the pending push has been resent fewer than RESEND_MAX_COUNT times.
+	 */
+	protected boolean canRetryPushAttempt(String macAddress) {
+		synchronized (pushAttempts) {
+			PushAttempt attempt = pushAttempts.get(macAddress);
+			return attempt != null && attempt.sendCount <= RESEND_MAX_COUNT;
+		}
+	}
+	
+	/**
+	 * Returns the milliseconds left until the pending push times out, or 0 if it already has or
+	 * if nothing is pending for the device.
+	 */
+	protected long getPushAttemptTimeLeft(String macAddress) {
+		synchronized (pushAttempts) {
+			PushAttempt attempt = pushAttempts.get(macAddress);
+			if (attempt == null) {
+				return 0;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - attempt.lastSendTime;
+			return Math.max(0, TIMEOUT_MAX - elapsed);
+		}
+	}
+	
 	
 	
 }
